Reading the ERP code or the version (wsVersao) of a lazy TipoFrequencia does not trigger the lazy load. These reads return whatever the object held before loading, usually empty values, unless some other field was touched first. Both should return the loaded values, like the other fields do.

Every setter in this lazy subclass runs lazyLoad before comparing and storing. That includes setCodigoERP and setWsVersao. Most getters do the same: getDescricao, getSglTipoFrequencia, getValorFrequencia, getDiasSemana, getCodigo and getIdnAtivo each call lazyLoad and then delegate to super. getCodigoERP and getWsVersao are not overridden, so a read goes straight to the parent field and the loader never runs. What the caller sees then depends on whether another field happened to be accessed earlier.

For example, suppose the loader fills codigoERP with "ABC" and wsVersao with 5. Calling getCodigoERP() first on a fresh proxy currently returns the pre-load value, probably null, and getWsVersao() probably returns 0. After adding the two overrides, the first of those calls runs the loader, gets "ABC" or 5, and clears lazyLoader, so later reads reuse the filled state.

I am adding the two getters in the same shape as the existing ones: lazyLoad(), then return super.getX(). Each sits next to its nearest sibling, getCodigoERP after getCodigo and getWsVersao after getIdnAtivo. The setters already compare against super.getCodigoERP() and super.getWsVersao(), so those getters exist on the parent. Judging from the setter parameters, their return types are probably String and long; this still has to be checked against TipoFrequencia. I am deliberately leaving getIdTipoFrequencia without an override. The id is most likely what the mapper sets before attaching a loader and what the loader itself needs, so forcing a load on reading the id could be wasteful or even recursive.

The header comment and the comment in getDescricao stay true: each getter overridden here still loads first. A test should cover three things. It should build a TipoFrequenciaLazy with a loader that sets codigoERP and wsVersao, then read only those two and expect the loaded values. It should check that the loader runs exactly once. It should also check that modificado stays false, because the getters never touch the flag.

@@ -195,9 +195,23 @@
     }
 
     @Override
+    public String getCodigoERP() {
+
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    @Override
     public byte getIdnAtivo(){
 
         lazyLoad();
         return super.getIdnAtivo();
     }
+
+    @Override
+    public long getWsVersao() {
+
+        lazyLoad();
+        return super.getWsVersao();
+    }
 }
